The withdrawal records screen writes nothing to logcat, so an empty list, a failed load or an expired session cannot be investigated afterwards. Log each outcome with the record type concerned, and warn when the screen is launched without a type. On-screen behaviour must not change.

The observers in `initRequestObserver` only drive the UI today. `errorMsg` becomes a toast, `againLoginMsg` becomes a fixed toast plus `LoginHelper.startLoginPage()`, and an empty result becomes the placeholder from `notDataView`. Once the toast has faded, no trace is left. The quietest case is in `initView`: `getInt("type")` returns 0 when the key is absent, so a launch that forgot the extra looks the same as one that asked for type 0. The click handler that starts this activity does pass `"type"`, so the warning is aimed at any other launch path.

I log with `android.util.Log` inside the existing callbacks, because each of them already marks one outcome. Each message there carries `type.value`, since the type probably decides which records are requested. I check `containsKey("type")` instead of comparing the result with 0, because 0 may be a legitimate type. The tag is `WithdrawalRecord`, because the full class name has 24 characters and older Android versions reject tags longer than 23.

Take a launch with extras that lack `"type"`, followed by a response with no records. Under the present lines the view model gets 0, the placeholder appears and nothing is logged. Under the new lines the same happens on screen, while logcat shows a warning about the missing extra and then `Records received, type=0, count=0`. With type 2 and an error text of `timeout`, the toast is unchanged and a warning reads `Loading records failed, type=2: timeout`.

A launch with no extras at all still fails on `bundle!!`, as it does now. The count is read from `mAdapter.data` after `setList`, so it reports what the adapter really holds. I leave the value delivered by `againLoginMsg` out of the log, because its content still has to be checked. A test should pin down that the missing-type warning appears only when the key is absent, including no warning for an explicit 0, and that the toasts and the login redirect still occur.

@@ -8,6 +8,7 @@
 package com.galdelio.yigou.live.ui.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.prisator.base.BaseVMActivity
@@ -46,6 +47,9 @@
 
     override fun initView() {
         bundle = intent.extras
+        if (!bundle!!.containsKey("type")) {
+            Log.w(TAG, "Launched without a \"type\" extra, falling back to 0")
+        }
         // getInt returns 0 when the "type" key is absent, so in that case the view model receives
         // 0.
         mViewModel.type.value = bundle!!.getInt("type")
@@ -69,14 +73,18 @@
         super.initRequestObserver()
         mViewModel.apply {
             errorMsg.observe(this@WithdrawalRecordActivity,{
+                Log.w(TAG, "Loading records failed, type=${type.value}: $it")
                 showToast(it)
             })
             againLoginMsg.observe(this@WithdrawalRecordActivity,{
+                Log.w(TAG, "Session no longer valid, opening login page, type=${type.value}")
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             })
             onWithdrawalRecordData.observe(this@WithdrawalRecordActivity,{
                 mAdapter.setList(it.data)
+                // Counted after setList, so the log shows what the adapter really holds.
+                Log.d(TAG, "Records received, type=${type.value}, count=${mAdapter.data.size}")
                 // The placeholder is attached only when setList leaves the adapter empty, for
                 // example when a response has zero records.
                 if (mAdapter.data.isNullOrEmpty()){
@@ -85,4 +93,12 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Log tag. Shorter than the class name, because older Android versions reject tags of
+         * more than 23 characters.
+         */
+        private const val TAG = "WithdrawalRecord"
+    }
 }
